The test helpers can print what a screen shows, but a test cannot act on what it sees. To press a button or reach a field, a test has to know its resource id, even when the label on screen is what the test is really about.

I want tests to be able to find a view by the text it shows, or by its hint when it has no text, the same way the screen dump reads it. They should also be able to click that view as a user would. When no view shows that text, or more than one does, the test should fail with a clear message. A view that is hidden, disabled or does nothing on click should fail too.

Right now `screen` walks the view tree and writes one line for each `TextView`. The line is the view's text, or its hint when the text is empty, or an empty string when there is no hint either. That makes it a good way to see a screen, and one test prints it next to the activity title. But nothing in the helpers goes the other way, from a line of that dump back to the view. Tests that want to press something fall back to `findViewById` with an id, as the edit-button check does. That ties them to layout ids rather than to what the user reads, and it tells them nothing useful when the label is wrong.

The rule "text, else hint, else empty" is written inline inside `screen`. If a finder repeats that expression, the two could drift apart, and then a test could fail to find the very line the dump prints. So I move the expression into one private helper, `shown(TextView)`, and use it both in `screen` and in the new search. The dump's output stays the same. The helper returns the same `CharSequence` that the ternary produced before, and it is appended in the same place, followed by the same newline.

For the search I collect every match instead of stopping at the first. If a field's hint and a button's text read the same, "first in tree order" would pass by accident, and it would break quietly when the layout is reordered. `find(root, text)` fails when the list is empty and when it holds more than one view. Both messages include `screen(root)`, so the failing test shows what was actually on screen. Matching uses `toString().equals(text)`, an exact match with case kept. Spans in a `CharSequence` do not matter, and there is no partial matching that could surprise anyone. The recursion follows the same shape as `screen`. A view that is both a `TextView` and a `ViewGroup` cannot exist in the framework, but the two checks stay independent just as they are in `screen`.

Take an example. A login field with empty text and the hint "Login", plus a button whose text is "Login". Today `screen` prints "Login" twice, and there is no way to reach either view from that string. With the new lines, `find(root, "Login")` fails with "2 views show "Login" on" followed by the dump, and the author has to pick a unique label. If the field has been typed into as "ivanov", the dump shows "ivanov" and "Login", and `find(root, "Login")` returns the button alone.

`click(root, text)` should behave like a finger, not like a reflective call. A user cannot tap a view that is not shown or is disabled, so I assert `isShown()` and `isEnabled()` before clicking. `performClick()` returns whether a click listener ran. If it returns false, pressing the label did nothing, and a test that says "click Save" should know that. Those checks use `assertTrue` with a message naming the text, which needs a new static import alongside the existing `fail` import. The list needs `ArrayList` and `List` from `java.util`.

I considered matching on hints only when the text is empty but not using `shown`, or searching by text and hint separately. Both would create a second notion of "what the screen shows", next to the one `screen` already uses. Reusing the dump's rule means anything a developer reads in a printed dump can be passed straight to `find` or `click`.

`isShown()` depends on the view being attached to a visible window. Activities built and made visible through Robolectric are probably in that state, as the existing tests that read views after `settle` suggest. A test that clicks before the activity is visible will get the "is not shown" failure, which is the honest answer. Clicks run on the test thread, which under Robolectric is the main looper thread, so any AsyncTask a click starts can be waited for with `settle` as before.

Nothing existing changes. The names `server`, `settle`, `hold`, `release`, `laidOut` and `screen` keep their signatures and behaviour. The only visible difference for callers is the two new static methods. The class comment grows to mention finding views by what they show, so it stays true.

A test of the helpers themselves should cover a few cases. A unique text is found. A hint is found when the text is empty. An absent text fails with the dump in the message. Two equal labels fail with the count. Clicking a disabled button fails before any listener runs. Clicking an enabled button with a listener invokes it once.

@@ -1,5 +1,6 @@
 package ru.jaltario.post;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,12 +12,17 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import stubs.DocServer;
 
-/** Test helpers: the server stand-in on the port that R.string.ip_server names, a bounded wait, the screen as text. */
+/**
+ * Test helpers: the server stand-in on the port that R.string.ip_server names, a bounded wait, the screen as text,
+ * and its views found and clicked by what they show.
+ */
 final class Stand {
     private static DocServer server;
 
@@ -65,12 +71,40 @@
     static String screen(View view) {
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            out.append(text.getText().length() > 0 ? text.getText() : text.getHint() == null ? "" : text.getHint()).append('\n');
+            out.append(shown((TextView) view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(screen(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
     }
+
+    /** The one view under root that shows the given text, or its hint where it has none, just as screen lists it. */
+    static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        if (found.isEmpty()) fail("no view shows \"" + text + "\" on\n" + screen(root));
+        if (found.size() > 1) fail(found.size() + " views show \"" + text + "\" on\n" + screen(root));
+        return found.get(0);
+    }
+
+    /** Clicks the one view under root that shows the given text, as a user would: only if it is shown and enabled. */
+    static void click(View root, String text) {
+        TextView view = find(root, text);
+        assertTrue("\"" + text + "\" is not shown", view.isShown());
+        assertTrue("\"" + text + "\" is not enabled", view.isEnabled());
+        assertTrue("\"" + text + "\" does nothing on click", view.performClick());
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && shown((TextView) view).toString().equals(text)) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /** A text view's text, or its hint where it has none, or nothing. */
+    private static CharSequence shown(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint() == null ? "" : text.getHint();
+    }
 }
